Input recommendations can show suggestions for text the user has already changed. Every keyword sends its own request, and every usable reply reaches the caller in whatever order the network returns it, so a slow answer to an early keyword can replace the answer to the current one. Only the outcome of the most recent recommendation query should reach the caller; older successes and failures should be dropped silently. A screen also needs a way to say it no longer wants any pending recommendation, for instance after the input is cleared. Existing calls must keep compiling unchanged.

loadRecommend encodes the query, sends a request and hands whatever comes back to the callback. The only conditions on the way back are that the callback and the response, or the callback and the error, are not null. Nothing in the listeners knows which query the reply belongs to, or whether a later query has gone out in the meantime. MessageInput calls it with a keyword, probably while the user is still typing, so several requests can easily be on their way at once.

Take the keywords "ho" and then "hotel", with the second reply arriving first. Under the present lines the callback gets onSuccess for "hotel" and then onSuccess for "ho". A caller that simply displays what it receives ends up showing suggestions for "ho" under an input that reads "hotel". The RespondCallback gives it no help, because onSuccess is called with the response alone. The same goes for failures: a late error for "ho" arrives after a good answer for "hotel" and looks like a failure of the current query.

The remedy I want is a number per query. A static counter, newestRecommend, goes up by one each time a query is sent, and the listeners keep the number their own query was given. When a reply arrives, it is delivered only if its number is still the counter's current value. In the example "ho" takes 1 and "hotel" takes 2. The "hotel" reply compares 2 with 2 and goes through, and the "ho" reply then compares 1 with 2 and is dropped.

Handing a tag back to the caller is the other obvious route, and connectRobot already does that for robot questions. It suits a conversation, where every answer matters and has to find its own place. For recommendations an outdated answer has no use at all, so a tag would only push the same comparison onto each caller. It would also call for a different callback shape, while MessageInput passes a RespondCallback<InputRecommend> that I want to leave as it is.

Comparing the query text instead of a number is tempting but weaker. If the user types "ho", then "hotel", then goes back to "ho", the first "ho" reply would match the current text although a newer request for it is pending, and both would be delivered. Text also gives no natural way to say that nothing is wanted any more. A number settles both cases with one comparison.

That second case needs its own entry point. When the input is cleared or the message is sent, there may be no further query to supersede the pending one, so its reply would still count as the newest and pop up. A small public method, cancelRecommend, advances the counter without sending anything. With "ho" holding 1, cancelling moves the counter to 2 and the reply is dropped; the next query takes 3 and works normally. Calling it with nothing pending does no harm. The request itself still runs to its end on the network, and only its outcome is ignored, which I state in the method's comment so that nobody expects saved traffic.

The number is taken right after the query has been encoded. If encoding throws, no request goes out, and an earlier query that is still valid should not be superseded by one that was never sent. The null checks stay beside the new condition, so a null response or null error for the newest query is still dropped as it is today. An older success is also not brought back when the newest query fails: the caller gets the error for the text it last asked about, which is the honest result.

I use an AtomicInteger because the file does not establish which thread a caller uses. Listeners probably run on the main thread, where a plain int would do, but the cost is nil and each query is sure to get its own number. The check and the callback are still two steps, so a cancel from another thread could slip in between them; for a screen that cancels and receives on the same thread that cannot happen.

One consequence deserves attention: the counter is shared by all callers of loadRecommend. Two inputs querying at the same moment would supersede each other. MessageInput is the one caller I know of, and two of them active together seems unlikely, so I accept this and say in the comments that the newest query wins. A caller that counts on one callback per query would notice the difference, and the method's description has to say so, as does the class comment.

A test should pin down the order of replies. Two queries answered in reverse should give exactly one onSuccess, for the second; a late error for the first should give no onError. A query followed by cancelRecommend should give no callback, and a query after that should deliver again. A single query, answered or failed, should behave just as it does now. That needs a way to hold back and release replies, which still has to be checked against how NetworkJsonRequest can be faked.

@@ -2,9 +2,10 @@
  * Sends the home screen's network requests: a robot question, a page of chat history, the service
  * toolbar and input recommendations. Each method builds its URL from NetworkConfig's base URL,
  * attaches headers from buildHeaders, names the response type the JSON is parsed into, and sends
- * the request. The result comes back only through the caller's callback. buildHeaders reads
- * SessionManager's token when the host reports no login, so an empty token header is sent if none
- * was set first.
+ * the request. The result comes back only through the caller's callback. For recommendations, a
+ * reply is delivered only while its query is the newest one sent and has not been cancelled.
+ * buildHeaders reads SessionManager's token when the host reports no login, so an empty token
+ * header is sent if none was set first.
  */
 package com.elvivik.home.network;
 
@@ -29,8 +30,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Remote {
+
+  /**
+   * Number of the newest recommend query. Each query takes the next number, and cancelRecommend
+   * moves past it, so a reply that holds an older number is out of date.
+   */
+  private static final AtomicInteger newestRecommend = new AtomicInteger();
 
   /**
    * Sends step and question as a JSON body. The tag is handed back unchanged to the callback, so a
@@ -131,16 +139,20 @@
   }
 
   /**
-   * 查询输入建议
+   * 查询输入建议，只回调最新一次查询的结果
    *
    * @param query    问题关键字
-   * @param callback 正常时返回推荐内容，异常时返回错误信息
+   * @param callback 正常时返回推荐内容，异常时返回错误信息；
+   *                 查询已被新的查询取代或已取消时，不会回调
    */
   public static void loadRecommend(String query, final RespondCallback<InputRecommend> callback) {
     // The query is URL-encoded as UTF-8 so spaces and non-ASCII text survive in the query string.
     // For example, "a b" is sent as a+b.
     try {
       String param = "?question=" + URLEncoder.encode(query, "utf-8");
+      // Taken only after encoding has worked, so a query that is never sent does not supersede an
+      // earlier one.
+      final int number = newestRecommend.incrementAndGet();
 
       new NetworkJsonRequest<InputRecommend>()
         .setUrl(NetworkConfig.getInstance().getBaseUrl() + "/social/bola/api/v1/recommend" + param)
@@ -149,7 +161,9 @@
         .setResponseListener(new Response.Listener<InputRecommend>() {
           @Override
           public void onResponse(InputRecommend response) {
-            if (callback != null && response != null) {
+            // Replies can arrive out of order. One for an older query must not replace the
+            // suggestions for the current text.
+            if (callback != null && response != null && isNewestRecommend(number)) {
               callback.onSuccess(response);
             }
           }
@@ -157,7 +171,8 @@
         .setErrorListener(new WacErrorListener() {
           @Override
           public void onErrorResponse(WacError wacError) {
-            if (callback != null && wacError != null) {
+            // A late failure of an older query says nothing about the current one.
+            if (callback != null && wacError != null && isNewestRecommend(number)) {
               callback.onError(wacError);
             }
           }
@@ -168,6 +183,22 @@
     }
   }
 
+  /**
+   * Drops the outcome of any recommend query that is still pending, for example after the input
+   * has been cleared. The request itself is not stopped, but its callback is no longer called.
+   * Later calls to loadRecommend work as usual.
+   */
+  public static void cancelRecommend() {
+    newestRecommend.incrementAndGet();
+  }
+
+  /**
+   * Tells whether the query with this number is still the newest one and has not been cancelled.
+   */
+  private static boolean isNewestRecommend(int number) {
+    return number == newestRecommend.get();
+  }
+
 
   /**
    * Headers are rebuilt for every request, so a login or logout takes effect on the next call.
